Animated WebP covers load with no placeholder and no error image. While a WebP decodes, or when it fails, the view keeps whatever it showed before. In a recycled list that is often another item's cover. The other cover loaders can show a loading drawable, so the WebP loader should accept one too. Existing WebP calls must behave exactly as they do now.

The WebP cover loader takes a path and a corner radius. With corners of 0 or less it calls requestManager.load(path).into(view) with no options at all. Otherwise it builds one RoundedCorners and applies it twice through optionalTransform: once for still bitmaps, and once wrapped in WebpDrawableTransformation for animated WebP drawables. Neither branch sets a placeholder or an error drawable. The String cover loader with the match flag and placeId does set both, so callers there get the loading drawable while waiting and on failure. A caller who wants a WebP cover has no way to ask for that.

The cover loaders already have a pattern for this: an overload takes a placeId, and the shorter signature delegates to it. I follow that pattern. A new setCoverWebp overload takes a trailing placeId, and the existing four-argument method delegates to it with 0. In setCover, a placeId of 0 falls back to R.drawable.loading. Copying that meaning here would change what existing WebP callers see, so for this loader 0 means no drawable at all. I state that in the parameter comment so the difference from setCover is explicit. I considered a boolean match flag like setCover's, but one int is enough to express "none" or "this drawable", and a flag would only add an argument.

The drawable goes into a RequestOptions that both branches apply, so the no-corner path gets it as well. In the cornered branch I apply the options before the two optionalTransform calls. An empty RequestOptions carries no transformation, so applying it changes nothing about the corners. Putting it first still keeps the transforms clearly last. When placeId is 0 the options stay empty, and apply of an empty RequestOptions leaves the request as it is today. The existing comments about the no-options branch and the double transform stay true, though the first now reads "no transform" rather than "no options". I also add a view-only overload next to the other Glide.with(view) helpers, so call sites that do not hold a RequestManager can use the new parameter.

Example, today: setCoverWebp(rm, view, "a.webp", 8) builds a request with only the two optional transforms, so a recycled view shows the old cover until the WebP arrives. With the new lines the same call delegates with placeId 0 and builds the identical request. setCoverWebp(rm, view, "a.webp", 8, R.drawable.loading) shows the loading drawable during the load and keeps it if the load fails, with the rounded corners applied once the image arrives. A corners value of 0 with a placeId loads untransformed at the WebP's own size, as before, but now with the drawable.

A test should pin down three things. First, the four-argument call produces a request with no placeholder or error drawable. Second, a nonzero placeId sets both in both branches. Third, the optional transforms are still registered for the WebpDrawable class when corners is positive.

@@ -168,13 +168,25 @@
      * 加载封面，带圆角
      */
     public static void setCoverWebp(RequestManager requestManager, ImageView view, String path, int corners) {
+        setCoverWebp(requestManager, view, path, corners, 0);
+    }
+
+    /**
+     * @param placeId 加载中及失败时显示的图片，0 表示不设置（与 setCover 不同，不回退到 loading）
+     */
+    public static void setCoverWebp(RequestManager requestManager, ImageView view, String path, int corners, int placeId) {
+        RequestOptions options = new RequestOptions();
+        if (placeId != 0) {
+            options.placeholder(placeId).error(placeId);
+        }
+
         RoundedCorners transformation;
-        // Corners of 0 or less load the path with no options at all, so the WebP keeps its own
-        // size and is not transformed.
+        // Corners of 0 or less load the path with no transform, so the WebP keeps its own size;
+        // only the placeholder and error drawables, if any, are applied.
         if (corners > 0) {
             transformation = new RoundedCorners(corners);
         } else {//无需切圆角
-            requestManager.load(path).into(view);
+            requestManager.load(path).apply(options).into(view);
             return;
         }
 
@@ -183,6 +195,7 @@
         // a resource type with no matching transform is left unchanged instead of failing the
         // load.
         requestManager.load(path)
+                .apply(options)
                 .optionalTransform(transformation)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                 .into(view);
@@ -277,6 +290,10 @@
         setGlideCover(Glide.with(view), view, path);
     }
 
+    public static void setCoverWebp(ImageView view, String path, int corners, int placeId) {
+        setCoverWebp(Glide.with(view), view, path, corners, placeId);
+    }
+
     /**
      * 加载gif，不切圆角
      */
